Switching `deleteVisible` on the drafts list does not affect uploaded cards that are already on screen. They keep their old delete container until something binds them again, so a user who enters or leaves delete mode can see a mix of cards with and without it.

Assigning a new value should bring every uploaded card in line by itself, without callers having to refresh the list. The rest of each card must not be rebuilt or flicker, and queued photos must look the same as before. Assigning the value already set should do nothing.

`deleteVisible` is a plain `var` initialised to `false`, and its comment admits the limitation: the flag is read only while binding, so rows on screen keep their old visibility until they are bound again. The only place where it takes effect is the `MenuItemCardBinding` branch, which sets `binding.containerDelete.visibility` to `View.VISIBLE` or `View.GONE`. Assigning the property stores a boolean and tells nobody. Cards that happen to be rebound during scrolling pick up the new value while their neighbours do not, and that is how the mixed state arises.

The adapter owns both the flag and the view that depends on it, so the adapter should announce the change. Leaving it to callers means that each of them has to remember a refresh after every assignment, and forgetting it produces a quiet visual fault. A custom setter on the same property keeps the name, the type and the default. Kotlin and Java code that reads or writes `deleteVisible` therefore keeps compiling.

The simplest setter would call `notifyDataSetChanged()`, but that binds everything again for the sake of one container. In the uploaded branch that means setting texts such as `textShopName` and replacing the click listeners, and the full bind probably also reloads the photo. A range change without a payload is not much better, because RecyclerView's default animator may cross-fade between an old and a new holder for each changed row. The user would see the whole list flicker just because the delete containers appear.

RecyclerView has a mechanism for exactly this case, the change payload. The setter calls `notifyItemRangeChanged(0, itemCount, DELETE_VISIBILITY_CHANGED)`, and I override the three-argument `onBindViewHolder` to recognise that marker. With a payload present, the default animator reuses the same holder, so there is no cross-fade. The marker is a private `Any()` compared by identity, so it cannot be confused with a payload that something else sends.

The payload branch has to be strict about when it takes the short path. An empty payload list means that a full bind is required, and a list holding any other object means that something besides the delete mode has changed. In both cases I pass the call to `super`, whose default implementation calls the two-argument `onBindViewHolder`. Only when every payload is `DELETE_VISIBILITY_CHANGED` does the method limit itself to the container. If a caller assigns the flag and then calls `notifyDataSetChanged()`, RecyclerView asks for a full bind, so that pattern still works and is merely redundant.

The full bind and the partial bind must agree on what the flag means, so I move the visibility expression into `bindDeleteContainer` and call it from both. Otherwise the same condition would stand in two places and could drift apart. The helper takes the `MenuItemCardBinding` and reads the current `deleteVisible`. Because the update runs in a later layout pass, two quick assignments, `true` and then `false`, simply end with the container at `View.GONE`.

Queued rows need some care, because the range covers them too. Their `ProgressItemBinding` also has a delete button, but its visibility follows `uri.isUploading` and not `deleteVisible`. The partial bind therefore acts only on a `MenuItemCardBinding` and leaves any other holder as it is. I could notify only the uploaded positions, but that would mean walking `items` to save a handful of binds that do nothing.

Suppose the list has four rows, with queued photos at positions 0 and 1, uploaded cards at 2 and 3, and the flag at `false`. Today, assigning `true` changes the field only, and the containers at 2 and 3 stay at `View.GONE` until a later bind. With the setter, positions 0 to 3 are notified with the marker, and the containers at 2 and 3 become `View.VISIBLE` at the next layout while rows 0 and 1 keep their views. Assigning `true` a second time returns early because `field == value`, so no notification goes out.

The setter now has the usual constraints of a change notification: it belongs on the main thread, and RecyclerView rejects it while the attached list is computing a layout. I put the layout restriction in the property comment. `SameShopReviewsAdapter` constructs a `DraftsAdapter` of its own with a listener. If it assigns the flag before attaching the adapter, which is probable, there is no observer yet and the call has no effect beyond storing the value. That order still has to be checked. An empty list is harmless too, since a range of zero items updates nothing.

Next to the container code, `cardView` calls `listener.onDeleteClick(item)` and `buttonDelete` calls `listener.onEditClick(item)`, which reads as if the two were crossed. I leave that wiring alone. Listener implementations may already depend on it, and what a tap does is a separate question from when the container appears. Since the partial bind never touches the listeners, it neither hides nor worsens the matter.

A test should attach the adapter to a RecyclerView with both kinds of row, assign `true`, run a layout, and check that the uploaded containers are visible while the queued rows are unchanged. It should also check that the holders are the same instances and that a `textShopName` altered by the test survives, which proves that no full bind took place. With a registered data observer, assigning the same value twice should yield one notification. Finally, a payload list that mixes the marker with another object should lead to a full bind.

@@ -3,7 +3,8 @@
  * a layout from each item's DraftItem subtype. Each bind block checks both the holder's binding
  * type and the item's subtype, and binds nothing when they do not match. Row clicks go to the
  * DraftActionListener passed in, carrying either the bound V4Review or the queued photo's Uri. The
- * deleteVisible flag controls the delete container on uploaded cards.
+ * deleteVisible flag controls the delete container on uploaded cards. Changing the flag sends a
+ * payload to the rows, so cards already on screen update that container and nothing else.
  */
 package com.torlanix.android.ui.drafts
 
@@ -23,6 +24,14 @@
 class DraftsAdapter (
     val listener: DraftActionListener
 ) : ItemListAdapter<DraftItem>() {
+    private companion object {
+        /**
+         * Change payload meaning that only deleteVisible has changed. It is compared by identity,
+         * so no other payload can be mistaken for it.
+         */
+        val DELETE_VISIBILITY_CHANGED = Any()
+    }
+
     /**
      * The adapter only forwards the bound review or photo Uri to these callbacks and acts on none
      * of them itself.
@@ -45,10 +54,18 @@
     }
 
     /**
-     * It is read only while binding, so rows already on screen keep their old visibility until
-     * they are bound again.
+     * Whether uploaded cards show their delete container. A new value also reaches the cards
+     * already on screen, at the next layout pass; assigning the current value does nothing.
+     *
+     * Assigning a new value notifies the list, so it must not happen while the list is computing
+     * its layout.
      */
     var deleteVisible = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, DELETE_VISIBILITY_CHANGED)
+        }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         when(val binding = holder.binding) {
@@ -67,11 +84,7 @@
                 }
                 binding.textShopName.text = item.shop?.name
                     ?: getString(R.string.shop_not_selected)
-                binding.containerDelete.visibility = (if (deleteVisible) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                })
+                bindDeleteContainer(binding)
                 binding.cardView.setOnClickListener { listener.onDeleteClick(item) }
                 binding.buttonDelete.setOnClickListener { listener.onEditClick(item) }
             }
@@ -95,4 +108,29 @@
             }
         }
     }
+
+    /**
+     * When deleteVisible is all that has changed, only the delete container of uploaded cards is
+     * updated. An empty list or any other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== DELETE_VISIBILITY_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val binding = holder.binding
+        // Queued photos do not depend on deleteVisible, so their rows stay as they are.
+        if (binding is MenuItemCardBinding) {
+            bindDeleteContainer(binding)
+        }
+    }
+
+    private fun bindDeleteContainer(binding: MenuItemCardBinding) {
+        binding.containerDelete.visibility =
+            if (deleteVisible) View.VISIBLE else View.GONE
+    }
 }
